TileManager can only say whether one tile of one product type at one valid time is loaded. Anyone who needs to know if a whole frame is ready has to loop over single lookups, and tiles can arrive or be dropped between them, so the combined answer may never have been true.

Let callers ask, as one consistent question, whether a group of tiles is loaded, which of them are still missing, and which of several times are complete. An empty group counts as loaded, and the caller's order is kept. Existing implementations must keep compiling unchanged. Document what the locking has to guarantee for this.

The only question the interface answers about stored tiles is isTileLoaded, which takes one Tile, one product type and one valid time. getCurrentLoadingState sits at the other extreme: it takes no arguments and describes loading in the manager as a whole. Between the two there is nothing for the unit a map layer actually draws, the group of tiles that make up one product at one time. Whoever wants to know if such a frame is ready has to build the answer from single lookups.

Building it outside the manager is where it goes wrong. The interface is marked ThreadSafe, but that promise covers each call alone and not a loop of calls. While a caller walks through its tiles, another thread can report a tile through onMapTileDataLoaded or discard some through removeTilesNotInTimes. The caller then adds up answers that belong to different moments.

Take tiles A, B and C, product type 1 and valid time 1000, all loaded. Today a caller asks about A and gets true. Another thread then calls removeTilesNotInTimes with a list holding only 2000, and finishes just after the caller has also got true for B and C. The caller concludes that the frame at 1000 is ready, although its tiles are gone. With the removal landing after the first answer instead, it sees true for A and false for B, which suggests a half-loaded frame that never existed either.

The interface already has the means to prevent this: lock and unlock give exclusive writing access. A careful caller could take the lock around its loop, but then every caller has to remember both the lock and the finally that releases it. I would rather have the manager do this once, so the question about a group becomes part of its own job.

I want three questions. areTilesLoaded returns a plain yes or no and stops at the first tile that is not loaded. getMissingTiles returns the tiles that are not loaded, which is what a caller needs to show progress or decide what to wait for. getFullyLoadedTimes takes several valid times and returns those at which every given tile is loaded, which is the question behind playing only complete frames of an animation. Each one takes the lock before its first lookup and releases it in a finally block after its last.

With the same three tiles, suppose everything is loaded at 1000 and 3000, while C is absent at 2000. Today that takes up to nine isTileLoaded calls and the caller's own bookkeeping. With the new methods, areTilesLoaded for 2000 gives false, getMissingTiles for 2000 gives a list with just C, and getFullyLoadedTimes for 1000, 2000 and 3000 gives 1000 and 3000. In the race above, the removal has to wait until the question is answered or has finished before it starts, provided the removing call honours the lock.

I make them default methods rather than abstract ones. DefaultTileManager implements this interface, and RadarAdvectionTileManager probably does too, so three abstract methods would break both until each grew its own copy of the same loop. Everything the loops need is on the interface already, so one body serves all implementations, and one with a quicker index can still override it. The price is that the module has to build at Java 8 language level with default methods supported for its lowest Android version, which still has to be checked.

A separate helper class taking a TileManager would avoid that requirement, but it would put the locking rule in a place nobody reads when implementing the interface, and an implementation could not replace the loop with something faster. Changing isTileLoaded to take a collection is not an option, because RadarAdvectionTileManager defines it with its present parameters and existing callers rely on the single-tile form.

The part that deserves most care is re-entrancy. getFullyLoadedTimes holds the lock across all the times and calls areTilesLoaded, which takes it again on the same thread. A caller may also hold the lock already when it asks. The current comment on lock says only that it gives exclusive writing access, and says nothing about calling other methods while holding it. A lock that forbade that would be useless for grouping writes, so the implementations probably use a re-entrant one, but that has to be confirmed in both. I write the requirement into the comment on lock, and the matching rule, one release for each lock, into the comment on unlock.

Holding a writing lock for reading has a cost: a loader thread that wants to store a tile waits while the question is answered. A screen holds a modest number of tiles and each lookup is probably a map access, so I accept that. areTilesLoaded stops early, which also shortens the hold in getFullyLoadedTimes, since an incomplete time is given up at its first missing tile. Adding a separate read lock to the interface would force every implementation to change for little gain.

An empty group needs a definite answer. With no tiles nothing is missing, so getMissingTiles returns an empty list, areTilesLoaded returns true and getFullyLoadedTimes returns every time it was given. The three agree with each other that way, and the comments say so, because a caller that asks before it knows its tiles could otherwise mistake true for a drawn frame. The order of the input is kept and repeated entries stay repeated. The returned lists are fresh, so later loading does not alter them.

getFullyLoadedTimes returns a list of Long, the same type removeTilesNotInTimes accepts, so the two are likely to be used together. There is a trap in that: the question is about one product type, while the removal takes no product type at all. Passing the result straight on could throw away tiles of another product whose times are complete. I state this in the comment and leave the combining of several products to the caller, because only the caller knows which products make up its picture.

Failures inside the loop must not leave the manager locked. A null entry in the list of times throws a NullPointerException when it is unboxed for the lookup, and an implementation of isTileLoaded may throw for its own reasons. In both cases the finally block runs and the lock is released before the exception reaches the caller.

A test can use a small fake manager that records lock depth and answers isTileLoaded from a set. It should pin the three answers for the example with C absent at 2000, the empty group, input order, and that every lookup happens at a depth above zero. It should also check that the depth is back to zero after a normal return, an early false and a thrown exception. For DefaultTileManager, one test that asks while the calling thread already holds the lock would settle the re-entrancy question.

@@ -10,6 +10,8 @@
 import com.weather.pangea.layer.internal.LayerLoadingStateHolder;
 import com.weather.pangea.model.tile.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,6 +21,11 @@
 
 /**
  * Interface to handle storage of certain tiles and state updating.
+ *
+ * <p>Besides single tiles, the manager answers for groups of tiles: see {@link #areTilesLoaded},
+ * {@link #getMissingTiles} and {@link #getFullyLoadedTimes}. Each of them holds the lock of the
+ * manager until its answer is complete, so that the answer describes one moment. An implementation
+ * may override them with a faster lookup, but has to keep that guarantee.</p>
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @ThreadSafe
@@ -37,7 +44,9 @@
 
 
     /**
-     * Get the current state of the loading in the tile manager.
+     * Get the current state of the loading in the tile manager as a whole.
+     * To ask about certain tiles or times, use {@link #getMissingTiles} or
+     * {@link #getFullyLoadedTimes}.
      */
     LayerLoadingState getCurrentLoadingState();
 
@@ -63,9 +72,57 @@
     void setProductInfo(ProductInfo productInfo, int productType);
 
     /**
+     * Tell whether a single tile is loaded. Answers of separate calls may belong to different
+     * moments, so use {@link #areTilesLoaded} or {@link #getMissingTiles} for several tiles.
+     *
      * @return whether the given tile of the given product type and valid time is loaded.
      */
     boolean isTileLoaded(Tile tile, int productType, long validTime);
+
+    /**
+     * Tell whether all the given tiles are loaded at the same moment.
+     *
+     * @param tiles The tiles to look up
+     * @param productType The type of product the tiles belong to
+     * @param validTime The local time in millis representation of the valid time of the tiles
+     * @return true if no given tile is missing, which includes the case that no tiles are given
+     */
+    default boolean areTilesLoaded(Collection<Tile> tiles, int productType, long validTime) {
+        lock();
+        try {
+            for (Tile tile : tiles) {
+                if (!isTileLoaded(tile, productType, validTime)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Find the given tiles that are not loaded.
+     *
+     * @param tiles The tiles to look up
+     * @param productType The type of product the tiles belong to
+     * @param validTime The local time in millis representation of the valid time of the tiles
+     * @return a new list of the missing tiles in the order given, empty if none is missing
+     */
+    default List<Tile> getMissingTiles(Collection<Tile> tiles, int productType, long validTime) {
+        List<Tile> missingTiles = new ArrayList<>();
+        lock();
+        try {
+            for (Tile tile : tiles) {
+                if (!isTileLoaded(tile, productType, validTime)) {
+                    missingTiles.add(tile);
+                }
+            }
+        } finally {
+            unlock();
+        }
+        return missingTiles;
+    }
 
     /**
      * Updates the screen bounds of this manager.
@@ -109,6 +166,32 @@
     void removeTilesNotInTimes(List<Long> times);
 
     /**
+     * Find the times at which all the given tiles are loaded. If no tiles are given, every time counts.
+     *
+     * <p>The answer is for one product type, while {@link #removeTilesNotInTimes} takes none. Combine
+     * the times of all product types in use before passing them on to it.</p>
+     *
+     * @param tiles The tiles that have to be loaded
+     * @param productType The type of product the tiles belong to
+     * @param validTimes The valid times to check, in local time in millis representation
+     * @return a new list of the complete times in the order given
+     */
+    default List<Long> getFullyLoadedTimes(Collection<Tile> tiles, int productType, List<Long> validTimes) {
+        List<Long> loadedTimes = new ArrayList<>();
+        lock();
+        try {
+            for (Long validTime : validTimes) {
+                if (areTilesLoaded(tiles, productType, validTime)) {
+                    loadedTimes.add(validTime);
+                }
+            }
+        } finally {
+            unlock();
+        }
+        return loadedTimes;
+    }
+
+    /**
      * Called when a map tile fails to load.
      *
      * @param tile The tile which failed to load
@@ -129,12 +212,14 @@
     void destroy();
 
     /**
-     * Lock this manager for exclusive writing access
+     * Lock this manager for exclusive writing access.
+     * The lock has to be re-entrant: the thread holding it may lock again and may call any other
+     * method of this manager. Other threads must not change the stored tiles until it is released.
      */
     void lock();
 
     /**
-     * Unlock this manager
+     * Unlock this manager. Has to be called once for each call of {@link #lock}, by the same thread.
      */
     void unlock();
 
